The update job tests fill a per-test catalog and read back requests from a per-test server, but nothing ever tells the app about that server. The app's server setting is written once, at application start, with the url of a separate server whose catalog is always empty. So the jobs probably never see the offered apps, zips or resources, and the feedback check reads a server that received nothing. Each test should drive the jobs against its own server and catalog, and the tests should confirm that the jobs' requests actually reach it.

The test application's onCreate starts an UpdateServer with a fresh, empty Catalog. It writes that server's url into Settings.Global under "com.coloros.sau.url", marks user setup complete, and then calls super.onCreate. The inline comment there says as much: the server started in onCreate has its own empty catalog, apart from the per-test one.

setUp does something else. It sets the calling uid to SYSTEM_UID and starts a second server with the test's own catalog, keeping it in the server field. It never writes that server's url anywhere. The only url the app is ever given is the onCreate server's. Every test fills catalog.apps, catalog.zips or catalog.resources, or inspects server.received. Both of those belong to a server the jobs were never pointed at.

The jobs probably read the setting when they build a request, not only once during startup. That is the only way the current tests could have been meant to work. It still has to be checked in the job code, but the test side of the problem is plain. Whichever server the jobs talk to, it is not the one whose catalog the test filled.

Some concrete cases show the effect. In zipFeedbackIsReceivedAndClearsTheReport, ResultFeedbackRunnable posts its Zip_Feedback request to the onCreate server. The per-test server records nothing, so server.received("Zip_Feedback") is empty. The call to get(0) then throws IndexOutOfBoundsException, not a readable assertion failure. In appQueryStoresOnlyTheNewerAppAndDropsTheWithdrawnOne, the offered "com.example.newer" at version 5 sits in a catalog no job reads. So the expected single row for that package has nothing to come from. In unreadableReplyLeavesTheStoreUnchanged, plainReplies is set on the per-test server. The request goes elsewhere and gets an ordinary empty answer, so received("Query_Update") on the per-test server has size 0, not 1.

The fix belongs in setUp. Once the per-test server is started, setUp writes its url into the same Settings.Global key the application uses, through the same putString call on the context's content resolver. Then every job run in the test body talks to the server whose catalog the test just filled. That is also the server whose received list the test reads.

I could instead have the App read a static server or catalog that the test swaps out. But that would share state across tests, and the catalog field comment promises the opposite: a new instance per test, so every test starts with an empty catalog and its own server. Writing the setting per test keeps that promise. I also considered dropping the server start from App.onCreate. I keep it, because the App comment says the setting must already exist while the application starts. SAUApplication may well read it during its own startup, and removing the value could break startup in a way these tests do not cover. What changes is what that comment says. The startup server only guarantees the app never starts without a server setting, and setUp then repoints the setting at the test's own server.

The file's header comment describes the setup too. It says each test fills its catalog and runs jobs against a local UpdateServer, but not how the jobs find that server. I add one sentence there saying setUp points the app's server setting at the test's own server. That way the next reader does not have to rediscover the link.

Beyond the wiring, the tests should show that the wiring holds. If the setting stops reaching the jobs, the tests should fail loudly and specifically. In the app query test I add a check that the per-test server received at least one "Query_Update" request after the two jobs run. I use "at least one" rather than an exact count. I know from the unreadable-reply test that a single-package UpdateAllAppRunnable sends one such request. I do not know how QueryAppListTask and the null-package variant split their requests, and pinning a guessed count would make the test brittle for the wrong reason. That needs assertTrue, which the file does not import yet, so the static import joins assertEquals.

In the zip feedback test I check that exactly one Zip_Feedback request arrived before reading get(0). If the request goes astray again, the failure reads as expected 1 but was 0, not as an index error from inside a list. The toVersion check and the cleared report check stay exactly as they are.

The unreadable-reply test is named for leaving the store unchanged, but its only check on the store is that no row appears for the queried package. The store starts empty, so "unchanged" and "nothing added" cannot be told apart. I sharpen it. Before the job runs, it stores a row for another package through the content resolver, the way the app query test stores its withdrawn row. Afterwards it asserts that this row is still there, alongside the existing checks. The request count of 1 and the zero rows for "com.example.newer" stay as they are.

Take the kept row as an example. A row with pkg_name "com.example.kept" is inserted. The job sends one Query_Update for "com.example.newer" to the per-test server, which answers in plain form. Afterwards the count for "com.example.kept" must still be 1 and the count for "com.example.newer" still 0. A job that wiped the table on an unreadable reply would now fail this test. Today it would pass unnoticed.

For the app query test under the new setUp, the per-test catalog offers "com.example.newer" at 5 and "com.example.same" at 2, against installed versions 3 and 2. The per-test server now serves that catalog and records the Query_Update traffic. That traffic is what the new non-empty check sees, and the existing row counts of 0, 1 and 0 become meaningful.

The datares and zip query tests change only through setUp. Their catalogs are now the ones served, and their assertions stay the same. I add no request check there, because I do not know the request names those jobs use and will not guess them.

Edge cases are few. Robolectric builds a fresh application for each test, so each test's App.onCreate writes its startup url and setUp overwrites it afterwards. Ordering is therefore always startup first, test server second. Nothing in the test body touches the setting, so no job in a test can see the startup server's url.

@@ -4,11 +4,13 @@
  * values in numbered SharedPrefManager stores, and the requests the server records. Each test
  * fills its catalog with offered apps, zips or resources and sets up matching local state
  * (installed packages, a stored row, a local config file or a pending report). It then runs one or
- * two jobs and asserts on the result.
+ * two jobs and asserts on the result. setUp points the app's server setting at the test's own
+ * server, so the jobs see that test's catalog and the test can read back the requests they sent.
  */
 package com.coloros.sau.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -53,8 +55,9 @@
         public void onCreate() {
             try {
                 // These settings are written before super.onCreate, so they are already present
-                // while the application starts; the server started here has its own empty catalog,
-                // apart from the per-test one.
+                // while the application starts. The server started here only keeps the app from
+                // starting without a server setting; it has its own empty catalog, and setUp
+                // points the setting at the per-test server before any job runs.
                 Settings.Global.putString(getContentResolver(), "com.coloros.sau.url",
                         UpdateServer.start(new UpdateServer.Catalog()).url());
             } catch (IOException e) {
@@ -79,6 +82,9 @@
         // The app runs with the system uid, which its provider lets list whole tables
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         server = UpdateServer.start(catalog);
+        // Without this the jobs would keep talking to the server started in App.onCreate, whose
+        // catalog is always empty and whose requests this test cannot read back.
+        Settings.Global.putString(context.getContentResolver(), "com.coloros.sau.url", server.url());
     }
 
     /**
@@ -117,6 +123,8 @@
         new QueryAppListTask(context, handler).run();
         new UpdateAllAppRunnable(context, handler, null).run();
 
+        // The queries reached this test's server, so the rows below come from its catalog.
+        assertTrue(server.received("Query_Update").size() > 0);
         assertEquals(0, count(UpdateInfoContract.contentUri, "pkg_name", "com.example.gone"));
         // Installed 3 against offered 5 leaves one row; the same package at 2 against 2 leaves
         // none.
@@ -169,8 +177,9 @@
 
         new ResultFeedbackRunnable(context, "zip_pkg", "V1", "V2", 1, 0, "").run();
 
-        // The server records the Zip_Feedback request, whose toVersion is the fourth constructor
-        // argument.
+        // The server records exactly one Zip_Feedback request, whose toVersion is the fourth
+        // constructor argument.
+        assertEquals(1, server.received("Zip_Feedback").size());
         assertEquals("V2", server.received("Zip_Feedback").get(0).optString("toVersion"));
         assertEquals(-1, report.getIntOrDefault("zip_report_result", -1));
     }
@@ -182,10 +191,15 @@
         // The server now answers in a form the job cannot read: the request still goes out once,
         // but no row is stored.
         server.plainReplies = true;
+        // A row stored before the job runs; an unreadable reply must not remove it.
+        ContentValues kept = new ContentValues();
+        kept.put("pkg_name", "com.example.kept");
+        context.getContentResolver().insert(UpdateInfoContract.contentUri, kept);
 
         new UpdateAllAppRunnable(context, handler, "com.example.newer").run();
 
         assertEquals(1, server.received("Query_Update").size());
         assertEquals(0, count(UpdateInfoContract.contentUri, "pkg_name", "com.example.newer"));
+        assertEquals(1, count(UpdateInfoContract.contentUri, "pkg_name", "com.example.kept"));
     }
 }
